The contact list adapter lets a screen register a chat-click listener, but that listener is never called. Every tap on a row's chat button goes straight to the chat screen, so a host screen cannot decide for itself what a chat tap does. This matters most in the picker modes, where opening a chat in the middle of a selection is unwanted. When a listener is registered, a chat tap should report the contact's position in the list the screen supplied, not in the on-screen rows. Without a listener, a chat tap should still open the chat as it does today.

Today the adapter keeps a `viewClickListener` field and exposes `setViewClickListener`, and it declares an `OnViewClickListener` interface with `chatClickListener(int position)`. Nothing reads the field. In `onBindContentViewHolder`, the chat button's click handler always calls `ChatActivity.actionStart(context, entity.getJMessageId(), entity.getAppKey())`. The registration hook therefore exists, but it is dead: a screen can register a listener and it never fires.

The fix is to make the chat click consult the listener first. The harder part is the `position` argument. In an indexable list the RecyclerView position counts the letter title rows too. `holder.getAdapterPosition()` would therefore give a number that does not index into the contacts the host handed over, and a host would have to undo the headers to use it. The useful position is the entry's index in the data list itself. `IndexableAdapter` probably returns that list from `getItems()`, the same list the host passes to `setDatas`. I will look the entity up there.

For the lookup I compare by identity (`==`) rather than `indexOf`, which would rely on `PeopleListModel.equals`. I don't want the result to depend on how the model defines equality. Two contacts with equal fields would otherwise both report the first index. The bound `entity` is the very object from that list, so identity is exact. The lookup sits in a small private helper. It returns -1 when the list is null or the entity is no longer in it, for instance if the host swapped the data and a stale row gets tapped before the rebind.

When no listener is registered, the click does exactly what it does now and opens `ChatActivity` with the same arguments. The screen that builds this adapter with `new PeopleListAdapter(this, type)` keeps its behaviour unless it opts in. When a listener is registered but the lookup returns -1, I also fall back to opening the chat rather than reporting a meaningless -1. That way a tap never silently does nothing. Once the listener accepts the position, the handler returns and the chat screen is not opened. Intercepting the tap is the point of the hook.

I considered passing the whole entity to the listener instead of a position. That would change the signature of the public `chatClickListener(int position)` method, and any existing implementer would break. Keeping the int and giving it a well-defined meaning is the compatible route. The phone button stays as it is, since the interface only speaks of chat.

The header comment says chat taps open `ChatActivity`. That stops being true once a listener is registered, so I rewrite that sentence to describe both paths. I also document the field, the interface method and the setter, so a reader knows the position is a data-list index and not a row index. The helper needs `java.util.List`, which is a new import.

As an example, take a data list of three contacts, A, B and C, shown under the headers "A", "B" and "C". The RecyclerView then holds six rows, and B's content row sits at adapter position 3. Today, tapping B's chat button with a listener registered opens `ChatActivity` with B's JMessageId and app key, and the listener gets nothing. With the new code the same tap calls `chatClickListener(1)` and no chat opens. With no listener registered, the tap opens `ChatActivity` for B, as before.

A test should pin down three things. With a listener set, the chat tap reports the data-list index and not the adapter position; the three-contact list with headers above shows the difference. With no listener, the chat activity is started with the entity's ids. When the entity is missing from `getItems()`, the code falls back to starting the chat instead of calling the listener with -1.

@@ -3,8 +3,9 @@
  * title rows and content rows. Title rows carry only the index text. Content rows show a contact's
  * avatar, name and department, plus chat and phone buttons. The type string given at construction
  * decides whether a selection marker appears, and each entry's isSelect flag drives that marker.
- * Chat taps open ChatActivity with the entry's JMessageId and app key; phone taps pass the number
- * to CommonUtils.playPhone.
+ * Chat taps go to the registered OnViewClickListener with the entry's position in the data list,
+ * or open ChatActivity with the entry's JMessageId and app key when no listener is set; phone taps
+ * pass the number to CommonUtils.playPhone.
  */
 package com.example.zterp.adapter;
 
@@ -22,6 +23,8 @@
 import com.example.zterp.helper.CommonUtils;
 import com.example.zterp.model.PeopleListModel;
 
+import java.util.List;
+
 import me.yokeyword.indexablerv.IndexableAdapter;
 
 public class PeopleListAdapter extends IndexableAdapter<PeopleListModel> {
@@ -32,6 +35,9 @@
      * other value, including null, hides it.
      */
     private String type;
+    /**
+     * When set, chat taps are reported here instead of opening ChatActivity.
+     */
     private OnViewClickListener viewClickListener;
 
     public PeopleListAdapter(Context context, String type) {
@@ -71,6 +77,13 @@
         vh.smsImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (viewClickListener != null) {
+                    int position = findDataPosition(entity);
+                    if (position >= 0) {
+                        viewClickListener.chatClickListener(position);
+                        return;
+                    }
+                }
                 ChatActivity.actionStart(context,entity.getJMessageId(),entity.getAppKey());
             }
         });
@@ -96,11 +109,33 @@
     }
 
     public interface OnViewClickListener {
+        /**
+         * @param position index of the tapped entry in the data list, not counting index title rows
+         */
         void chatClickListener(int position);
     }
 
+    /**
+     * Registers a listener that takes over chat taps; pass null to open ChatActivity again.
+     */
     public void setViewClickListener (OnViewClickListener listener){
         this.viewClickListener = listener;
+    }
+
+    /**
+     * Finds the entry's position in the data list by identity, or -1 when it is no longer there.
+     */
+    private int findDataPosition(PeopleListModel entity) {
+        List<PeopleListModel> items = getItems();
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class IndexViewHolder extends RecyclerView.ViewHolder {
